In ScoreConfirmDialog, a signature stays on its pad when the score is refreshed while the dialog is open. It is then submitted with a score that the team never signed. A changed score should clear the signatures already given and ask those sides to sign again. An unchanged score must leave them alone, and typed reasons stay.

Each side should also see its own message next to its own pad. Today one line at the bottom names only the first incomplete side. All incomplete sides should be marked, with the first one scrolled into view. The 清除 button should not work during a submission.

The dialog exists so that two teams put their names to one particular result. refreshSummary replaces that result by assigning state = current, and its comment says that a later submission signs the new one. It does nothing to the pads. When submit runs, it reads whatever ink is on each pad and passes it to onSigned together with GamePlanState(state). The ink can therefore come from before the refresh and the score from after it.

Refreshes do happen while the dialog is open. The activity that owns it calls refreshSummary with a current snapshot and, at another point, with scoreSnapshot, and it answers submissions through setBusy. A score that moves between the first signature and the press of 确认提交 is therefore an ordinary situation.

Take a dialog opened with rounds at 2 : 1 and points at 11 : 9, where the blue side has signed. A refresh then brings points of 11 : 10. Under the present lines state becomes the new snapshot and the blue signature stays. Once orange signs, the confirmation carries 11 : 10 with a blue signature that was given for 11 : 9. Under the new lines the refresh finds a different score, clears the blue pad and shows 蓝方：比分已变化，请重新签名 beside it. The orange pad was still empty, so orange gets no message.

The comparison needs care, because refreshSummary may well be called with a snapshot whose score is the same as before. Clearing on every call would wipe a signature in the middle of an ordinary update, which is worse than the present behaviour. I therefore compare four numbers, winRoundSize and point of both teams, and clear only when one of them differs. I do not compare whole snapshots, since a changed team name or some other field should not cost anyone a signature. The comparison has to run before state is overwritten. It also relies on each refresh passing a fresh snapshot instead of a mutated one; the type name suggests that, but it still has to be checked.

The other obvious approach is to freeze the score when the first side signs and ignore later refreshes. That would contradict the documented purpose of refreshSummary, and the dialog would then submit a result that the screen already knows to be out of date. Clearing keeps the current score as the one to sign and puts the cost where it belongs, on a second signature.

To decide whether a side has signed, I use the same measure that submit already uses, which is the size of toPngBytes with null counted as 0. A side with no ink is left alone, including any message it already has. The pads are only encoded when the score has really changed, so a refresh with an equal score costs no more than the comparison of the four numbers.

Typed reasons stay. The field holds why a side does not sign, and that explanation does not depend on the points. One consequence should be stated openly: a side that had both signed and typed a reason loses the signature but keeps the reason, so it can probably still submit on the reason alone. The message beside its pad says that the signature is gone, and I prefer that to deleting text that somebody typed.

The request to sign again needs a place to appear, and the present hintView is a poor one. It is a single line below both sides, and submit fills it for the first side that fails the check and then returns. If neither side has signed or given a reason, and signatureError rejects that as the class comment implies, only the 蓝方 message appears. The 橙方 message comes up after blue is fixed and the button is pressed again.

I therefore give each SideInput its own hint line between the title row and the pad, and let the loop in submit run to the end. Each side's hint is set from its own result, so a side that passes loses its old message and a side that fails shows its error. For the case with two empty sides, both messages now appear after one press. The wording keeps the side name, the full-width colon and the error text, so only the position and the number of messages change. The sides list is handed on only when no side has failed, so an incomplete form still never reaches onSigned.

With the messages inside the scrolling content, a press on the confirm button could mark a side that is scrolled out of sight. submit therefore remembers the first failing side and asks for its column to be brought into view. I post that request instead of making it directly, because the hint has just changed from GONE to VISIBLE and the column gets its new height only in the next layout pass.

SideInput is the natural holder for this. It already groups the controls of one side, so the hint line, the column, the side name and the 清除 button join it, together with two small functions that show a message and reveal the side. The name 蓝方 or 橙方 is then chosen once per side in that loop, where the title and the error message each work it out today. I keep the class private and nested, because it touches nothing but its own views.

The 清除 button belongs to the same problem. renderEnabled disables the pad and the reason field while a submission is running, but the button is created inline and nobody keeps a reference to it, so it can still empty the pad. If the submission then fails, the form comes back without a signature although the score never changed. With the button held in SideInput, renderEnabled can disable it and dim it to 0.4f, as confirmButton is dimmed.

A refresh can also arrive during a submission, and I apply it at once there as well. The confirmation has already been built from the earlier state and the earlier ink, so what was handed to onSigned is unaffected. If the submission is turned down, the form returns with the new score and empty pads, which is the correct starting point. If it succeeds, the dialog has probably no further use for the pads. refreshSummary is also called once during construction with state itself, where the scores are equal and nothing is cleared.

Tests should pin down the boundary first: a refresh with equal numbers keeps both signatures, and a change in any one of the four numbers clears them. They should also check that only a side with ink is asked to sign again and that its typed reason survives. For submit, two incomplete sides must produce two messages and no call to onSigned, and a corrected side must lose its message on the next press. A last case should hold a submission open and confirm that 清除 is disabled until setBusy(false) arrives. The signatures of refreshSummary, setBusy and the constructor do not change, so the calling activity needs no adjustment.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.InputType
 import android.util.Base64
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.tordario.match.bean.request.GamePlanConfirmation
 import com.tordario.match.bean.request.GamePlanConfirmationSide
 import com.tordario.match.bean.request.GamePlanState
@@ -18,6 +20,8 @@
  * Confirms a result that ends the match: each team signs on the pad or gives a reason for not
  * signing (MatchRules.signatureError). The signed score is [state]; [giveUpTeamId] names the team
  * that gives up, if any. [onSigned] gets the confirmation and the dialog waits for setBusy.
+ * A signature stands only for the score it was given for: when the score changes, it is cleared
+ * and the side is asked to sign again.
  */
 class ScoreConfirmDialog(
     context: Context,
@@ -26,10 +30,35 @@
     private val onSigned: (GamePlanConfirmation) -> Unit
 ) : BaseMatchDialog(context, "确认比赛结果", "双方签名确认，或填写未签原因") {
 
-    private class SideInput(val teamId: Long, val pad: SignaturePad, val reason: EditText)
+    /**
+     * The controls of one side, with its own line for what the side still has to do.
+     */
+    private class SideInput(
+        val teamId: Long,
+        val sideName: String,
+        val column: View,
+        val clearButton: View,
+        val hintView: TextView,
+        val pad: SignaturePad,
+        val reason: EditText
+    ) {
+        /**
+         * Shows [message] next to the pad; null takes the line away.
+         */
+        fun showHint(message: String?) {
+            hintView.text = if (message == null) "" else "$sideName：$message"
+            hintView.visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Scrolls the side into view; posted so that a hint just shown is laid out first.
+         */
+        fun reveal() {
+            column.post { column.requestRectangleOnScreen(Rect(0, 0, column.width, column.height)) }
+        }
+    }
 
     private val summaryView = label("", 15, titleColor, true)
-    private val hintView = label("", 13, dangerColor).apply { visibility = View.GONE }
     private val inputs = mutableListOf<SideInput>()
     private var busy = false
 
@@ -45,6 +74,7 @@
         summaryView.setPadding(dp(12), dp(13), dp(12), dp(13))
         scrollContent.addView(summaryView, LinearLayout.LayoutParams(-1, -2))
         listOf(state.team1, state.team2).forEachIndexed { index, team ->
+            val sideName = if (index == 0) "蓝方" else "橙方"
             val teamColor = if (index == 0) accentColor else warningColor
             val pad = SignaturePad(context)
             val reason = EditText(context).apply {
@@ -57,27 +87,32 @@
             val column = createColumn()
             val titleRow = createRow()
             titleRow.addView(
-                label("${if (index == 0) "蓝方" else "橙方"} · ${DisplayController.nameOrFallback(team.teamName, if (index == 0) "蓝方" else "橙方")}", 14, teamColor, true),
+                label("$sideName · ${DisplayController.nameOrFallback(team.teamName, sideName)}", 14, teamColor, true),
                 createWeightedParams()
             )
-            titleRow.addView(action("清除", teamColor) { pad.clearSignature() })
+            val clearButton = action("清除", teamColor) { pad.clearSignature() }
+            titleRow.addView(clearButton)
             column.addView(titleRow)
+            val hintView = label("", 13, dangerColor).apply { visibility = View.GONE }
+            column.addView(hintView, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(6) })
             column.addView(pad, LinearLayout.LayoutParams(-1, dp(120)).apply { topMargin = dp(8) })
             column.addView(reason, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
             scrollContent.addView(column, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(16) })
-            inputs += SideInput(team.teamId, pad, reason)
-        }
-        scrollContent.addView(hintView, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(10) })
+            inputs += SideInput(team.teamId, sideName, column, clearButton, hintView, pad, reason)
+        }
         footer.addView(action("取消") { dismiss() }, createWeightedParams().apply { rightMargin = dp(10) })
         footer.addView(confirmButton, createWeightedParams())
         refreshSummary(state)
     }
 
     /**
-     * Shows [current] as the score to sign; a later submission signs this one.
+     * Shows [current] as the score to sign; a later submission signs this one. Signatures given
+     * for a different score are cleared; typed reasons stay.
      */
     fun refreshSummary(current: MatchGameSnapshot) {
+        val scoreChanged = scoreOf(current) != scoreOf(state)
         state = current
+        if (scoreChanged) clearOutdatedSignatures()
         val name1 = DisplayController.nameOrFallback(current.team1.teamName, "蓝方")
         val name2 = DisplayController.nameOrFallback(current.team2.teamName, "橙方")
         val giveUp = when (giveUpTeamId) {
@@ -109,22 +144,48 @@
         confirmButton.alpha = if (busy) 0.4f else 1f
         confirmButton.text = if (busy) "提交中…" else "确认提交"
         inputs.forEach {
+            it.clearButton.isEnabled = !busy
+            it.clearButton.alpha = if (busy) 0.4f else 1f
             it.pad.isEnabled = !busy
             it.reason.isEnabled = !busy
+        }
+    }
+
+    /**
+     * The numbers a side signs for; other differences between snapshots keep a signature valid.
+     */
+    private fun scoreOf(snapshot: MatchGameSnapshot) = listOf(
+        snapshot.team1.winRoundSize,
+        snapshot.team2.winRoundSize,
+        snapshot.team1.point,
+        snapshot.team2.point
+    )
+
+    /**
+     * Clears every signature on the pads and asks the sides that had signed to sign again.
+     */
+    private fun clearOutdatedSignatures() {
+        inputs.forEach {
+            val signed = (it.pad.toPngBytes()?.size ?: 0) > 0
+            if (signed) {
+                it.pad.clearSignature()
+                it.showHint("比分已变化，请重新签名")
+            }
         }
     }
 
     private fun submit() {
         if (busy) return
         val sides = mutableListOf<GamePlanConfirmationSide>()
-        for ((index, input) in inputs.withIndex()) {
+        var firstIncomplete: SideInput? = null
+        for (input in inputs) {
             val png = input.pad.toPngBytes()
             val reason = input.reason.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
             val error = MatchRules.signatureError(png?.size ?: 0, reason)
+            input.showHint(error)
             if (error != null) {
-                hintView.text = "${if (index == 0) "蓝方" else "橙方"}：$error"
-                hintView.visibility = View.VISIBLE
-                return
+                if (firstIncomplete == null) firstIncomplete = input
+                continue
             }
             sides += GamePlanConfirmationSide(
                 teamId = input.teamId,
@@ -132,7 +193,10 @@
                 reason = reason
             )
         }
-        hintView.visibility = View.GONE
+        if (firstIncomplete != null) {
+            firstIncomplete.reveal()
+            return
+        }
         setBusy(true)
         submitted = true
         onSigned(GamePlanConfirmation(GamePlanState(state), sides))
